House ads are lost whenever the server cannot give a fresh list. An HTTP error status is treated as success. The existing pool, often empty, is saved with a fresh timestamp, so for a whole day the stored list is ignored. Without a network, fetchAds reports failure even when a usable stored list exists, only older than a day.

When no fresh list can be had, the last good stored list should be used whatever its age, and nothing should be saved. The callback should report success only if the pool then holds ads. This means a refresh without a network, but with ads already in the pool, now reports success.

The loader has two sources: a JSON copy in RemoteConfig and a server request. Only the server path writes the copy back. Today the response handler writes the pool and the current time to RemoteConfig after every response, not only after a good one. The `if (response.isSuccessful() && response.body() != null)` guard only decides whether the pool is cleared and refilled. The save and `callback.onSuccess()` sit outside it. An HTTP error therefore looks to the rest of the app like a fresh, successful load of whatever the pool already held.

Here is how that plays out. The pool is empty after a cold start. The stored list holds three items, saved 30 hours ago, and the welcome screen calls fetchAds with forRefresh true. timeDiff is 108000 seconds, which is not under 86400, so the cache branch is skipped. The network is up, the server answers with a 500, and the guard is false, so nothing is cleared and nothing is added. The empty pool is then serialised as "[]" and stored with the current time, and onSuccess fires. On the next fetchAds within a day, "[]" is not an empty string, so the cache branch loads an empty list and reports success again. The three good items are overwritten and no ads show for a day.

The offline path has a related gap. When `NetworkUtils.isNetworkAvailable` says no, fetchAds calls onFailure and leaves the pool untouched. If the pool is empty and the stored list is merely older than a day, those items are perfectly usable for display. They are simply never read, because the age check comes before the network check and the stale copy is never considered again. A transport failure in Retrofit's onFailure has the same outcome.

What I want is one fallback behaviour for every case where fresh data cannot be had: no network, a transport failure, a non-2xx status, or a missing body. In all of these the pool should be filled from the stored JSON if it is empty, regardless of age. The stored list and its timestamp should be left alone, and the callback should hear onSuccess exactly when the pool ends up with items. Leaving the timestamp alone matters. A stale copy keeps its old time, so the next fetchAds still skips the cache branch and tries the server again instead of settling on old data for another day.

The code already parses the stored JSON inline in the cache branch, and the fallback needs the same parse. Rather than copy the TypeToken and Gson block, I will pull it into a private static helper that reads and parses the stored string and reports whether it filled the pool. The cache branch keeps its age check and calls the helper. The fallback calls it with no age check. Likewise the two RemoteConfig writes move into a small save helper, called only after a successful response has rebuilt the pool. The fallback and its callback decision go into a third helper, so the no-network branch, the error-status case and Retrofit's onFailure all end the same way.

One alternative is to keep today's structure and just move the save inside the success guard. That fixes the wiped stored list, but it still reports onSuccess for a 500 with an empty pool. It also leaves the offline and transport-failure paths ignoring a usable stale copy. Another alternative is to drop the age check from the cache branch entirely. That would stop the server ever being asked while a copy exists, which defeats the one-day refresh. The fallback has to be a second-chance read, used only once the network route has failed.

In the response handler I read `response.body()` once into a local. If the call was not successful or the body is null, I hand off to the fallback and return before touching the pool. That covers the error case without a nested guard, and the rest of the method becomes the plain success path. The pool is cleared, refilled with the items `NetworkUtils.isCached` reports false for, and saved. That filter stays exactly as it is, along with the unused log string. A successful response whose item list is empty still clears the pool, saves "[]" and reports onSuccess. That is the server's real answer, and second-guessing it would hide ads the server deliberately withdrew. An exception thrown during rebuilding is still caught and printed and still followed by onSuccess, as today, so I will reword the comment above that call to match.

The fallback only loads the stored list when the pool is empty. If a refresh was asked for while the pool already held items and the network is down or the request fails in transport, the pool is kept as is and onSuccess is reported. Today that case reports onFailure. This is the one difference a caller with a populated pool will notice. I think it is right: the pool is still perfectly displayable, and the welcome screen, which always refreshes, should not treat it as a failed load. With an empty pool and no usable stored list, the result is onFailure, as before.

The parse helper also guards against Gson returning null, which it does for the literal "null". Today that case would assign null to `AdPool.items` and report success, and later `isEmpty()` calls would throw. The fallback calls `isEmpty()` right after loading, so the guard is needed for it to be safe. The helper leaves the pool untouched and returns false, so in the cache branch control falls through to the network path, just as a parse exception already does. The helper catches exceptions itself and prints them, matching the existing error handling.

Here is the second example. The network is down, the pool is empty, and the stored list of two items was saved 40 hours ago. Today the cache branch is skipped because 144000 is not under 86400, the no-network branch fires onFailure, and the pool stays empty. With the change, the fallback finds the pool empty and parses the stored string into two items. It reports onSuccess and writes nothing, so the stored time is still 40 hours old and the next call with a network will go to the server.

Repeating the first example under the new lines: the 500 response goes straight to the fallback, the empty pool is filled with the three stored items, onSuccess fires, and RemoteConfig still holds the three items with their 30-hour-old time. Nothing is overwritten.

Comments need mending in several places. The class header says the response handler rebuilds, writes back and reports. It should describe the fallback and that only good responses are saved. The no-network comment saying onFailure is reported and the pool is kept becomes false. The comment in the response handler saying a non-successful response is still saved with a fresh timestamp goes away with the code it describes. The comment saying onSuccess follows any response, with only a transport failure reaching onFailure, becomes false too. The fetchAds javadoc about forRefresh and the day window stays true, since neither changes. The `load`, `createAdApi` and `buildRetrofit` methods, the public `callback` field and the fetchAds signature stay untouched, so the existing calls compile and behave as before apart from the error paths.

A test should pin down several cases. First, a non-2xx response with an empty pool and a stale stored list leaves both stored values unchanged and yields the stored items with onSuccess. Second, a non-2xx response with no stored list yields onFailure and an empty pool. Third, no network with a stale list yields onSuccess with the stored items, and no network with nothing stored yields onFailure. Fourth, a successful response still saves the list and a new timestamp. Fifth, a stored "null" within the day window falls through to the network instead of nulling the pool.

@@ -4,8 +4,11 @@
  * returns at once when the pool already holds items and no refresh is asked for. Otherwise it
  * tries the stored JSON if the stored timestamp is under a day old, and only then checks the
  * network and calls load. load builds a fresh Retrofit service through createAdApi and
- * buildRetrofit and enqueues the request. The response handler rebuilds the pool, writes it back
- * with the current time and reports to the AdLoadCallback.
+ * buildRetrofit and enqueues the request. A successful response with a body rebuilds the pool,
+ * writes it back with the current time and reports onSuccess. When no fresh list can be had (no
+ * network, a transport failure, an HTTP error status or a missing body) the stored JSON fills an
+ * empty pool whatever its age, nothing is written back, and the AdLoadCallback hears onSuccess
+ * only if the pool then holds items.
  */
 package app.ads.loader;
 
@@ -96,73 +99,113 @@
         long timeDiff = System.currentTimeMillis() - lastRequest;
         // The cached list is reused for up to one day.
         if (timeDiff / 1000 < 60 * 60 * 24) {
-            try {
-                String adsList = RemoteConfig.getInstance().getString(app.config.AdConfigKeys.prefAllHouseAd, "");
-                if (!TextUtils.isEmpty(adsList)) {
-                    Type listType = new TypeToken<ArrayList<AdItem>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Replaces AdPool.items with the list Gson builds; a parse error is caught
-                    // below and control falls through to the network path.
-                    AdPool.items = gson.fromJson(adsList, listType);
-                    if (null != callback) callback.onSuccess();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Without a network, onFailure is reported and AdPool keeps whatever it held.
+            // A missing, unparseable or null stored list leaves AdPool as it was and control
+            // falls through to the network path.
+            if (loadStoredAds()) {
+                if (null != callback) callback.onSuccess();
+                return;
+            }
+        }
+        // Without a network, an empty pool is filled from the stored list whatever its age.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (callback != null) callback.onFailure();
+            reportFallback(callback);
             return;
         }
 
         new AdListLoader().load(context, new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                AdResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error status or a missing body is handled like a transport
+                    // failure: the stored list and its time stay as they are.
+                    reportFallback(callback);
+                    return;
+                }
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Cleared only for a successful response with a body; otherwise the
-                        // existing pool is kept, yet it is still saved below with a fresh
-                        // timestamp.
-                        AdPool.items.clear();
-                        if (response.body().getAdItems() != null && !response.body().getAdItems().isEmpty()) {
-                            for (AdItem item : response.body().getAdItems()) {
-                                if (item != null) {
-                                    String imageUrl = item.getImageUrl();
-                                    String logMessage = "getData: " + imageUrl;
-                                    // Only items whose image NetworkUtils.isCached reports false
-                                    // for are kept.
-                                    boolean cached = NetworkUtils.isCached(context, imageUrl);
-                                    if (!cached) {
-                                        AdPool.items.add(item);
-                                    }
+                    // The server's answer replaces the pool, even when it holds no items.
+                    AdPool.items.clear();
+                    if (body.getAdItems() != null && !body.getAdItems().isEmpty()) {
+                        for (AdItem item : body.getAdItems()) {
+                            if (item != null) {
+                                String imageUrl = item.getImageUrl();
+                                String logMessage = "getData: " + imageUrl;
+                                // Only items whose image NetworkUtils.isCached reports false
+                                // for are kept.
+                                boolean cached = NetworkUtils.isCached(context, imageUrl);
+                                if (!cached) {
+                                    AdPool.items.add(item);
                                 }
                             }
                         }
                     }
-
-                    // Saving the list and the current time restarts the one-day window checked in
-                    // fetchAds.
-                    String adsList = new Gson().toJson(AdPool.items);
-                    RemoteConfig.getInstance().putString(app.config.AdConfigKeys.prefAllHouseAd, adsList);
-                    RemoteConfig.getInstance().putLong(app.config.AdConfigKeys.prefCurrentTimeHouseAd, System.currentTimeMillis());
+                    saveAds();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // onSuccess follows any response, including an HTTP error status or a caught
-                // exception; only a transport failure reaches onFailure.
+                // A caught exception while rebuilding still ends in onSuccess, as the pool holds
+                // what was added before it.
                 if (null != callback)
                     callback.onSuccess();
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                if (null != callback)
-                    callback.onFailure();
+                reportFallback(callback);
             }
         });
     }
+
+    /**
+     * Reads the JSON list kept in RemoteConfig into AdPool.items, without checking its age.
+     * Returns true when a stored string was present and parsed to a list; otherwise AdPool is
+     * left untouched and false is returned.
+     */
+    private static boolean loadStoredAds() {
+        try {
+            String adsList = RemoteConfig.getInstance().getString(app.config.AdConfigKeys.prefAllHouseAd, "");
+            if (TextUtils.isEmpty(adsList)) {
+                return false;
+            }
+            Type listType = new TypeToken<ArrayList<AdItem>>() {
+            }.getType();
+            ArrayList<AdItem> stored = new Gson().fromJson(adsList, listType);
+            if (stored == null) {
+                return false;
+            }
+            AdPool.items = stored;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes AdPool.items and the current time back to RemoteConfig, which restarts the one-day
+     * window checked in fetchAds. Only called after a successful response.
+     */
+    private static void saveAds() {
+        String adsList = new Gson().toJson(AdPool.items);
+        RemoteConfig.getInstance().putString(app.config.AdConfigKeys.prefAllHouseAd, adsList);
+        RemoteConfig.getInstance().putLong(app.config.AdConfigKeys.prefCurrentTimeHouseAd, System.currentTimeMillis());
+    }
+
+    /**
+     * Used when no fresh list can be had. An empty pool is filled from the stored JSON whatever
+     * its age; nothing is written back, so the stored time stays as it was. The callback hears
+     * onSuccess when the pool then holds items and onFailure otherwise.
+     */
+    private static void reportFallback(AdLoadCallback callback) {
+        if (AdPool.items.isEmpty()) {
+            loadStoredAds();
+        }
+        if (callback == null) return;
+        if (!AdPool.items.isEmpty()) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
